createTransaction reads the checkout reply line by line. It makes a new String for every line, appends each one to a synchronized StringBuffer and then builds a second Gson to parse the result. Every checkout runs this path, so the response handling should do fewer copies and allocations. The parsed map, the exceptions and everything sent to the backend must stay exactly as they are.

Today createTransaction wraps the response stream in a BufferedReader and calls readLine until it returns null. Each line is appended to a StringBuffer, the buffer is turned into a String with String.valueOf, and that String goes to a fresh Gson. The method also creates a separate Gson just to serialize the NewPayPalChargeRequest. So each call copies the body several times. The BufferedReader fills its own buffer, readLine copies into a per-line String, and StringBuffer copies again and takes a lock on every append even though only this thread sees it. On top of that, two Gson instances are set up per call, and building a Gson is not cheap because of its adapter tables. Line splitting brings nothing here, since the lines are joined with nothing between them anyway.

I read the stream in fixed 4096-char blocks with the plain InputStreamReader into an unsynchronized StringBuilder, and use one local Gson for both serializing and parsing. BufferedReader is then no longer needed, so its import goes too. I considered letting Gson parse straight from the reader, which would skip the String altogether. The catch is that Gson wraps any IOException raised while it reads as a JsonSyntaxException. A connection dropped in the middle of the body would then surface differently from today, where the read fails with the IOException itself before parsing starts. Collecting the text first keeps the exception behaviour exactly as it is. Parsing a String already goes through Gson's StringReader path, so the parse itself is unchanged. I also decided against presizing the builder from Content-Length. That would let a server-declared length decide a large allocation.

The one visible difference is line breaks. readLine drops "\n" and "\r\n", but the block copy keeps them. Between JSON tokens they are whitespace, and valid JSON cannot hold a raw line break inside a string, so the resulting map is the same for any well-formed reply. The charset stays "UTF-8", the request entity and header are untouched, and an empty body still gives a null map and then fails on resultParam.get exactly as now. The comment about readLine describes a loop that no longer exists, so I rewrite it to describe the block copy.

For example, a reply of {"success":true,\n"id":"A1"} is read today as two lines. That means two Strings, then the joined text {"success":true,"id":"A1"}, and the parse gives success=Boolean.TRUE and id="A1". Under the new lines a single read returns all 27 chars with the newline kept, and the same map comes out. For a single-line reply of a few thousand characters, the old path builds the line inside BufferedReader, copies it into a String and copies it again into the StringBuffer. The new path makes one block copy per 4096 chars into the builder and one toString.

A test should stub the endpoint and check three things. A multi-line JSON reply and the same reply on one line should parse to equal maps. A body longer than 4096 chars should come through intact across block boundaries. A connection cut mid-body should still throw an IOException rather than a Gson exception.

@@ -13,7 +13,6 @@
 import com.selnenix.core.response.PayPalPaymentResponse;
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Map;
 
@@ -57,9 +56,10 @@
 		NewPayPalChargeRequest newPayPalChargeRequest = new NewPayPalChargeRequest();
 		newPayPalChargeRequest.setPayPalChargeRequest(payPalChargeRequest);
 		
-		final String json = new Gson().toJson(newPayPalChargeRequest);
+		final Gson gson = new Gson();
+		final String json = gson.toJson(newPayPalChargeRequest);
 		
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder();
 		// A new client is built for each call; try-with-resources closes the reader, then the
 		// response, then the client.
 		try (CloseableHttpClient middlewareHttpClient = HttpClientBuilder.create().build()) {
@@ -69,18 +69,19 @@
 			// No status check happens here, so the body of any response, error or not, is read and
 			// parsed.
 			try (CloseableHttpResponse response = middlewareHttpClient.execute(post);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"))) {
-				String line = "";
-				// readLine drops line breaks, so the lines are joined with nothing between them;
-				// JSON does not depend on those breaks.
-				while((line = reader.readLine()) != null){
-					result.append(line);
+					InputStreamReader reader = new InputStreamReader(response.getEntity().getContent(), "UTF-8")) {
+				// The body is copied in blocks rather than line by line, so no String is made per
+				// line; line breaks are kept, which JSON treats as whitespace.
+				char[] buffer = new char[4096];
+				int read;
+				while((read = reader.read(buffer)) != -1){
+					result.append(buffer, 0, read);
 				}
 			}
 		}
 		// Parsing into a raw Map gives Gson's default types: objects as maps, arrays as lists,
 		// numbers as Double and true/false as Boolean.
-		Map<String, Object> resultParam = new Gson().fromJson(String.valueOf(result), Map.class);
+		Map<String, Object> resultParam = gson.fromJson(result.toString(), Map.class);
 		Boolean success = (Boolean) resultParam.get("success");
 		
 		return resultParam;
